The extension scanner walks every extension in a certificate and already reads the contents of the ones it recognises (subject and authority key identifiers, key usage, basic constraints, subject and issuer alternative names, extended key usage, CRL distribution points), but it throws those contents away and reports only the total length. Anyone who needs one of these values has to parse the extensions a second time. The scanner should keep the value of each recognised extension so callers can read it after scanning. Extensions that are absent should show up as absent. The reported length and the parsing itself must not change.

Today the constructor of AlgorithmScanner reads the outer SEQUENCE of the extensions block and then loops over each extension SEQUENCE. It compares the bytes at the current position against a fixed list of OIDs held on DerParser. For a recognised OID it steps past the OID and, except in the subject and authority key identifier branches, past an optional BOOLEAN (when the next byte is 1), then reads the OCTET STRING. For an unrecognised one it just skips the content. Apart from the public `parser` field, the only thing that leaves the constructor is `end`, the number of bytes consumed, which the certificate parser uses to advance its own offset.

The weakness is plain in the branches. Each recognised branch builds a `valueCopy` array and fills it with `System.arraycopy`, or in the basic constraints case builds an `ExtensionValue`, and then drops it when the branch ends. The parsing work is done, and a defensive copy is even made, but nothing can reach the result. The natural next step is to keep it.

I want one public field per recognised extension on the scanner, next to `end` and `parser`: seven `byte[]` fields and one `ExtensionValue` field for basic constraints. Public fields match how the class already exposes `end` and `parser`, so callers read them the same way they read `end`. Each field stays null when the matching extension is absent, and that null is the "not present" signal. No extra flag is needed, because every recognised branch always reads an OCTET STRING and so always yields a non-null array or object once it runs.

I considered gathering the values into a map keyed by OID. The code works against a fixed set of named OID constants, though, and the branches are already one per extension. A named field per branch keeps that one-to-one shape, lets a caller ask for exactly the extension it cares about, and needs no new imports or key type. I also considered keeping the local `valueCopy` and assigning it to the field on the next line. It is cleaner to allocate straight into the field and copy into it, so no dead local remains in any branch. The copy itself stays, which keeps the stored arrays independent of whatever buffer `readOctetString` hands back.

In the subject key identifier branch the copy uses `value.length` as its length, while the other branches use `valueCopy.length`. Both are the same number because the array was just sized from `value.length`. With the field as the target I write the length as the field's own length, matching the rest. The authority key identifier branch copies from `octets.value` directly and gets the same treatment. For basic constraints the existing `new ExtensionValue(octets.value)` is simply assigned to the field instead of a local, so whatever that constructor does with its input is unchanged.

None of the offset arithmetic changes. `i5` is advanced by exactly the same amounts in every branch, `i3` is updated the same way, the negative-offset check still throws the same `CertificateParseException`, and `end` is still `i3 - i`. The certificate parser constructs the scanner and reads `end`, and it keeps getting the same number. The new fields are additions it can ignore.

Take an extensions block that holds a key usage extension whose OCTET STRING content is the four bytes 03 02 05 A0, followed by an extension with an OID the scanner does not know. Under the present lines the key usage branch copies those four bytes into a local array that is discarded, the unknown extension is skipped by its `contentLength`, and the caller learns only `end`. Under the new lines `end` is the same, `keyUsage` holds 03 02 05 A0 (assuming, as is probably the case, that `octets.value` is the content of the OCTET STRING), and every other field, `subjectKeyIdentifier` for example, is null.

Now take a block where subject key identifier comes first and basic constraints second. Today both are parsed and lost. Afterwards `subjectKeyIdentifier` holds a copy of the identifier's OCTET STRING content, `basicConstraints` holds the `ExtensionValue` built from its content, and the remaining fields are null.

There are some edge cases. If a certificate repeats an extension, which a well-formed certificate should not do, the later occurrence overwrites the earlier one in its field. I leave it that way rather than throwing, because rejecting duplicates would change which inputs raise an exception, and that is outside this task. The subject and authority key identifier branches do not skip a leading BOOLEAN the way the other branches do. That is a separate parsing question, and this task does not touch parsing, so those branches read exactly what they read today. Each scanner instance starts with all fields null, so values from one scan cannot leak into another.

Apart from the fields, the class comment needs one fix. It says the class walks the extensions and works out the total length. Once values are retained that comment is incomplete, so I extend it to say the class also keeps the values of the extensions it recognises, and I put a short comment above the new fields explaining that null means absent.

A test should build a small DER extensions block by hand with a known set of extensions. It should check that `end` equals the block's full encoded length, as before. It should check that each present recognised extension's field holds exactly its OCTET STRING content, and that a field holds a copy, so changing the input array afterwards does not change the field. It should check that absent extensions leave their fields null and that an unknown extension leaves every field untouched. One more case should confirm that a critical key usage extension, one with the BOOLEAN present, still yields the right value and the same `end`.

@@ -3,10 +3,20 @@
 import com.solrelia.smartmedic.core.AutoConnections;
 import der.DerParser;
 
-// 拡張 (Extensions) を走査し、全体の長さを求めるクラス
+// 拡張 (Extensions) を走査し、全体の長さを求め、認識した拡張の値を保持するクラス
 public final class AlgorithmScanner {
     public int end;
     public DerParser parser;
+
+    // 認識した拡張の値 (OCTET STRING の中身のコピー)。該当する拡張が無ければ null
+    public byte[] subjectKeyIdentifier;
+    public byte[] authorityKeyIdentifier;
+    public byte[] keyUsage;
+    public ExtensionValue basicConstraints;
+    public byte[] subjectAltName;
+    public byte[] issuerAltName;
+    public byte[] extendedKeyUsage;
+    public byte[] crlDistributionPoints;
 
     public AlgorithmScanner(byte[] bArr, int i) throws CertificateParseException {
         parser = new DerParser();
@@ -23,14 +33,14 @@
                 TagLengthValue octets = parser.readOctetString(bArr, i5);
                 i5 += octets.headerLength;
                 byte[] value = octets.value;
-                byte[] valueCopy = new byte[value.length];
-                System.arraycopy(value, 0, valueCopy, 0, value.length);
+                subjectKeyIdentifier = new byte[value.length];
+                System.arraycopy(value, 0, subjectKeyIdentifier, 0, subjectKeyIdentifier.length);
             } else if (parser.compare(DerParser.authorityKeyIdentifierOid, 0, bArr, i5, DerParser.authorityKeyIdentifierOid.length) == 0) {
                 i5 += DerParser.authorityKeyIdentifierOid.length;
                 TagLengthValue octets = parser.readOctetString(bArr, i5);
                 i5 += octets.headerLength;
-                byte[] valueCopy = new byte[octets.value.length];
-                System.arraycopy(octets.value, 0, valueCopy, 0, valueCopy.length);
+                authorityKeyIdentifier = new byte[octets.value.length];
+                System.arraycopy(octets.value, 0, authorityKeyIdentifier, 0, authorityKeyIdentifier.length);
             } else if (parser.compare(DerParser.keyUsageOid, 0, bArr, i5, DerParser.keyUsageOid.length) == 0) {
                 i5 += DerParser.keyUsageOid.length;
                 if (bArr[i5] == 1) {
@@ -39,8 +49,8 @@
                 TagLengthValue octets = parser.readOctetString(bArr, i5);
                 i5 += octets.headerLength;
                 byte[] value = octets.value;
-                byte[] valueCopy = new byte[value.length];
-                System.arraycopy(value, 0, valueCopy, 0, valueCopy.length);
+                keyUsage = new byte[value.length];
+                System.arraycopy(value, 0, keyUsage, 0, keyUsage.length);
             } else if (parser.compare(DerParser.basicConstraintsOid, 0, bArr, i5, DerParser.basicConstraintsOid.length) == 0) {
                 i5 += DerParser.basicConstraintsOid.length;
                 if (bArr[i5] == 1) {
@@ -48,7 +58,7 @@
                 }
                 TagLengthValue octets = parser.readOctetString(bArr, i5);
                 i5 += octets.headerLength;
-                ExtensionValue extensionValue = new ExtensionValue(octets.value);
+                basicConstraints = new ExtensionValue(octets.value);
             } else if (parser.compare(DerParser.subjectAltNameOid, 0, bArr, i5, DerParser.subjectAltNameOid.length) == 0) {
                 i5 += DerParser.subjectAltNameOid.length;
                 if (bArr[i5] == 1) {
@@ -57,8 +67,8 @@
                 TagLengthValue octets = parser.readOctetString(bArr, i5);
                 i5 += octets.headerLength;
                 byte[] value = octets.value;
-                byte[] valueCopy = new byte[value.length];
-                System.arraycopy(value, 0, valueCopy, 0, valueCopy.length);
+                subjectAltName = new byte[value.length];
+                System.arraycopy(value, 0, subjectAltName, 0, subjectAltName.length);
             } else if (parser.compare(DerParser.issuerAltNameOid, 0, bArr, i5, DerParser.issuerAltNameOid.length) == 0) {
                 i5 += DerParser.issuerAltNameOid.length;
                 if (bArr[i5] == 1) {
@@ -67,8 +77,8 @@
                 TagLengthValue octets = parser.readOctetString(bArr, i5);
                 i5 += octets.headerLength;
                 byte[] value = octets.value;
-                byte[] valueCopy = new byte[value.length];
-                System.arraycopy(value, 0, valueCopy, 0, valueCopy.length);
+                issuerAltName = new byte[value.length];
+                System.arraycopy(value, 0, issuerAltName, 0, issuerAltName.length);
             } else if (parser.compare(DerParser.extendedKeyUsageOid, 0, bArr, i5, DerParser.extendedKeyUsageOid.length) == 0) {
                 i5 += DerParser.extendedKeyUsageOid.length;
                 if (bArr[i5] == 1) {
@@ -77,8 +87,8 @@
                 TagLengthValue octets = parser.readOctetString(bArr, i5);
                 i5 += octets.headerLength;
                 byte[] value = octets.value;
-                byte[] valueCopy = new byte[value.length];
-                System.arraycopy(value, 0, valueCopy, 0, valueCopy.length);
+                extendedKeyUsage = new byte[value.length];
+                System.arraycopy(value, 0, extendedKeyUsage, 0, extendedKeyUsage.length);
             } else if (parser.compare(DerParser.crlDistributionPointsOid, 0, bArr, i5, DerParser.crlDistributionPointsOid.length) == 0) {
                 i5 += DerParser.crlDistributionPointsOid.length;
                 if (bArr[i5] == 1) {
@@ -87,8 +97,8 @@
                 TagLengthValue octets = parser.readOctetString(bArr, i5);
                 i5 += octets.headerLength;
                 byte[] value = octets.value;
-                byte[] valueCopy = new byte[value.length];
-                System.arraycopy(value, 0, valueCopy, 0, valueCopy.length);
+                crlDistributionPoints = new byte[value.length];
+                System.arraycopy(value, 0, crlDistributionPoints, 0, crlDistributionPoints.length);
             } else {
                 i5 += extension.contentLength;
             }
